Once a book has been downloaded there is no way to get rid of it from inside the app. The file stays in the app's folder on external storage for good. The row only ever opens the reader, so a user who wants the space back, or whose copy looks damaged and should be fetched fresh, has nothing to press.

A long press on a downloaded book should ask for confirmation and then remove it from the device. After that, the row should offer "Download" again. Rows for books that are not downloaded should behave exactly as they do now.

Today the adapter decides everything from one fact: whether the file named by address[position] exists in the app's databases folder under external storage. During binding it checks that file. If it exists, the downloadTxt label is hidden. If it does not, the label is given the text "Download". The click listener checks the same File again and either starts BookReaderActivity with the folder, file name and title, or asks Firebase Storage for a URL and starts a download. No path leads back from "present" to "absent". The only delete in the class is in the download task's catch block, which clears a half-written file. So a finished book is permanent as far as the app is concerned.

The feature therefore needs two parts. One is a gesture that reaches a delete. The other is making the row show the right state after the delete. The gesture is the simple part. Single tap already means "open or download", and I do not want to change that. A long press on the root LinearLayout is the natural second action, and it needs nothing from the row layout. A separate remove button would need a new view in books_list, and that lies outside this class.

The long-press listener reuses the final dbDownloadPath and position that the click listener already captures. When the file exists, it opens a confirmation dialog and returns true to consume the press. When the file does not exist, it returns false. An unconsumed long press on a View is probably still delivered as an ordinary click on release, so long-pressing a row that is not yet downloaded should still start the download the way it does now. That is the behaviour I want to keep for those rows.

Deleting without asking would be too easy to trigger by accident, and losing a book costs a fresh network download. A confirmation with Remove and Cancel buttons is the least I can offer. The file already uses android.app.ProgressDialog built on mContext. That context is the BooksActivity itself, since the activity passes BooksActivity.this into the constructor. So an android.app.AlertDialog.Builder on the same context fits the existing style, and it needs only the AlertDialog and DialogInterface imports. The message names the title from names[position], so the user can see which book is about to go.

The subtle part is refreshing the row afterwards. getItemViewType returns the position, so every row has its own view type. RecyclerView only ever hands a row the holder that was created for it. If a book was present when its row was first bound, downloadTxt was set to GONE on that holder. After the delete, calling notifyItemChanged(position) rebinds that very holder. The existence check now fails and the else branch runs, but today that branch only calls setText("Download"). It never makes the label visible again, so the row would stay blank even though the book is gone. The else branch therefore has to set the visibility back to VISIBLE before setting the text. I am adding that line for this feature. It also makes the bind correct in general, because a bind should not depend on what an earlier bind left behind.

I could instead skip notifyItemChanged and change holder.downloadTxt directly inside the dialog callback. That would need the holder captured as final, it would copy the bind logic in a second place, and the two copies could drift apart. Rebinding through the adapter keeps one source of truth, which is the file on disk. The existing comment already says the label only changes on a later bind. Now the removal causes that bind itself, so I extend that comment rather than contradict it.

On the delete result: File.delete returns false both when the delete fails and when the file is already missing, for example because it was removed from outside the app between the long press and the confirmation. I treat "deleted, or no longer exists" as success and show "Book Removed". Only a file that is still there after delete returns false counts as a failure, and that shows "Could Not Remove Book". Either way the row is rebound, so the label always matches the disk. The folder is inside the app's own Android/data directory, so the delete will probably succeed in practice, but I don't want the UI to lie if it does not.

Here is a concrete case. Say the row at position 2 has address "quran.pdf" and that file exists. Under the present lines, a tap opens BookReaderActivity with "path" set to the databases folder, "pdf" set to "quran.pdf", and "name" set to names[2]. A long press is treated like a tap. Under the new lines, the tap does the same thing. A long press instead shows "Remove \"<names[2]>\" from this device?". Choosing Remove deletes the file and rebinds position 2. That row now shows "Download" again, and the counter still reads "3". The next tap goes down the Firebase path.

Now a row whose file is absent. Under both the present and the new code, a tap shows BooksActivity.progressBar and calls dataFromFirebase. A long press has no effect beyond the click that follows it, because the listener returns false and no dialog opens.

Some interactions need checking. A removal cannot overlap with a running download of the same book, because the download dialog is shown with setCancelable(false) and covers the screen until onPostExecute dismisses it. The captured position is safe to reuse in the callback, because the adapter's arrays never change after construction and no rows are inserted or removed. After a successful download, ReloadActivity is started as before. That path is unchanged and probably recreates the list, so the new visibility reset is harmless there.

I also update the class header comment to describe the long press and the removal. The comment on pdfPath says the downloaded file is what marks a book as present. It should now also say that this same file is what a removal deletes. The getItemViewType comment gains a sentence explaining why the bind must reset the label, because that holder-per-position reuse is exactly why the missing setVisibility mattered.

A test should pin down several things. Bind a row whose file exists and long-press it: a dialog appears and the listener returns true. Confirm it: the file is gone, and after the rebind downloadTxt is VISIBLE with the text "Download". Cancel instead: the file is untouched and the label stays GONE. Long-press a row whose file is absent: the listener returns false and no dialog opens. Finally, bind a position once with the file present and once without it, and check that the label ends up visible the second time. That last check guards the reset on its own, apart from the dialog.

Nothing else in the adapter's contract moves. The constructor, getItemCount and the download task stay as they are, and so do every existing toast text and the extras passed to the reader. BooksActivity constructs the adapter with the same four arguments and gets the same list, plus the new long-press action on downloaded rows.

@@ -4,12 +4,15 @@
  * opens BookReaderActivity. Otherwise the tap resolves the file's Firebase Storage URL, and
  * DatabaseDownloadTask streams it over HTTP into that same folder behind a progress dialog. A
  * finished download starts ReloadActivity, and the static BooksActivity.progressBar covers the gap
- * between the tap and the dialog.
+ * between the tap and the dialog. A long press on a row whose file exists asks for confirmation and
+ * then deletes that file, after which the row offers download again.
  */
 package com.synevik.momin360.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,16 +93,19 @@
 
         final String pdfName=address[position];
         // This folder must match destination in doInBackground, because the file a download writes
-        // there is what marks a book as present.
+        // there is what marks a book as present, and it is the same file a removal deletes.
         final String pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.synevik.momin360/databases/";
         final File dbDownloadPath = new File(pdfPath, pdfName);
 
        // Existence is tested when the row is bound, not continuously, so the label only changes on
-       // a later bind.
+       // a later bind. Removing a book triggers that bind itself.
        if (dbDownloadPath.exists()){
             holder.downloadTxt.setVisibility(View.GONE);
         }
         else {
+            // A row whose book was removed still has the label hidden from its earlier bind, so it
+            // is made visible again here.
+            holder.downloadTxt.setVisibility(View.VISIBLE);
             holder.downloadTxt.setText("Download");
         }
 
@@ -128,6 +134,19 @@
             }
         });
 
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a book already on the device can be removed. Returning false for the others
+                // leaves the press unconsumed, so it still ends as an ordinary tap.
+                if (dbDownloadPath.exists()) {
+                    confirmRemoveBook(dbDownloadPath, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -180,9 +199,36 @@
 
 
     /**
+     * Asks before deleting a downloaded book from the folder. After a removal the row is bound
+     * again, so its label returns to "Download" and the next tap downloads the book anew.
+     */
+    private void confirmRemoveBook(final File bookFile, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove Book")
+                .setMessage("Remove \"" + names[position] + "\" from this device? You can download it again later.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may already be gone if it was removed outside the app, which
+                        // still counts as removed. The row is refreshed either way so it matches
+                        // what is on disk.
+                        if (bookFile.delete() || !bookFile.exists()) {
+                            Toast.makeText(mContext, "Book Removed", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "Could Not Remove Book", Toast.LENGTH_LONG).show();
+                        }
+                        notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for the position it was made for. onCreateViewHolder ignores viewType and inflates
-     * the same layout.
+     * the same layout. That same holder is bound again after a book is removed, so
+     * onBindViewHolder resets the label's visibility instead of relying on its earlier state.
      */
     @Override
     public int getItemViewType(int position) {
